The payment-password screen repeats itself. Each field's trimmed text is read by hand twice in the check and again when the request is built. The minimum length of 6 is written out three times. The response handler shows the server's message in both branches of the status check. Any change to the password rules or the reply handling has to be made in several places at once, and copies can drift apart. The screen should read each field the same way everywhere and keep the length rule in one place. What users see and send must stay exactly as it is.

Today checkCode builds one long negated condition. It calls et_first.getText().toString().trim() twice, does the same for et_second, and reads et_old once more. It compares each length against the literal 6, three times. The same three trimmed reads then appear again in getParams, where newpwd, pwd2 and oldpwd are filled in. That makes eight copies of one idea, "the current trimmed text of this field", spread over two places that must agree. The chain only works because both places apply the same trim.

The cause is plain copy and paste from the login-password screen, which the doc comment on checkCode says this screen mirrors. Nothing is broken yet. But if someone changes how a field is read, for example dropping or changing the trim in one spot, the check and the request could validate one string and send another.

The length rule has the same weakness. Three separate 6s express one minimum. Raising it means touching three comparisons plus the doc comment, and missing one would let a short old or new password slip through.

I want one small private method that returns a field's current text, trimmed. It should take a TextView, because et_old is declared as a TextView while et_first and et_second are EditTexts, and EditText extends TextView. The anonymous StringRequest subclass can call that outer private method directly from getParams. getParams still reads the fields when it runs, so the existing comment there, that values are taken at send time and match unless edited after the check, stays true. Next to it I add a private constant for the minimum length, and the doc comment on checkCode names it instead of the bare number.

I could instead store the trimmed values in fields during checkCode and reuse them in getParams. That would change when the request reads its values and would make the existing comment false, so I prefer the helper, which keeps the timing exactly as it is.

Inside checkCode I read the three strings into locals first and then build a positive condition with &&. The original is an || chain of failures that gets negated. With the short-circuit operators the calls happen in the same order: MyTextUtils.getSize runs on the second entry only if the first passed, and equals runs only if both sizes passed. Reading the three texts up front has no side effects, so that change in order is harmless. I must keep the one asymmetry: the new entries are measured with MyTextUtils.getSize, while the old entry uses plain String.length(). The getSize helper probably counts some characters differently, so merging these would be a behaviour change, not a refactor. The toast text and the boolean result stay the same.

Take an example. first is "654321", second is "654321 " with a trailing space, old is "123456". Today each trim gives "654321", both sizes are at least 6, the strings are equal and the old length is 6, so the check passes. With the new lines the locals hold the same trimmed strings and every condition holds, so it still passes. Now take first "65432" with second "65432". Today getSize("65432") is below 6 (assuming getSize counts ASCII digits one each), so the toast appears and false comes back. With the new lines the first conjunct fails, the toast appears and false comes back, as before.

In onResponse, show(jsonObject.getString("msg")) sits in both the 200 branch and the else branch. I can show it once, but the order of reads matters. Today getInt("status") is evaluated first. If the reply has no status, the JSONException comes before any toast. If I read msg before status, such a reply would suddenly show a toast. So I first store the status in a local, then show msg, then branch. The else branch disappears, because it held only the toast.

Take the reply {"status":500,"msg":"wrong"}. Today getInt gives 500, the else branch shows "wrong", and the finally dismisses the dialog. With the new lines status is 500, "wrong" is shown, the if is skipped and finally dismisses the dialog. Same result. The reply {"status":200,"msg":"ok","paypwd":"p"} shows "ok", saves "p" through SharedPreferenceUtils and finishes in both versions. A reply with status 200 but no paypwd still shows msg and then throws before finish. The existing comment describing that stays accurate, and I keep it in place above the save call. A reply lacking status still shows nothing.

Nothing outside this class depends on these members. SettingActivity only starts the activity, and the settings test drives it by launching it and entering "654321". That input passes both the old and the new check, and the request parameters keep the same keys and values, so the server protocol is untouched. The loading dialog is still dismissed in the finally and in the error listener. I leave that pair alone, because merging them would mean restructuring the Volley callbacks for little gain.

A test should pin down the asymmetries I am preserving. Matching new entries that differ only by surrounding whitespace should pass. A five-character old password should be rejected even when the new ones are valid. The posted map should carry trimmed values under newpwd, pwd2 and oldpwd. On the response side, a non-200 reply should show msg and leave the activity open, and a reply without status should show no toast.

The class header comment describes the flow in terms of msg, paypwd and the dialog, and all of that still holds, so it needs no change. The only comment I rewrite is the one on checkCode, which names the new constant in place of the bare 6.

@@ -50,6 +50,9 @@
     @Bind(R.id.tv_commit)
     Button tv_commit;
 
+    /** Minimum length that the old and both new password entries must reach. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_zhi_fu_pwd);
@@ -89,19 +92,22 @@
 
     /**
      * Uses the same rules as the login-password form. Both new entries need a MyTextUtils.getSize
-     * of 6 or more and must match once trimmed, and the old entry needs at least 6 trimmed chars.
+     * of MIN_PWD_LENGTH or more and must match once trimmed, and the old entry needs at least
+     * MIN_PWD_LENGTH trimmed chars.
      * For example, "654321" twice with an old value of "123456" passes.
      */
     private boolean checkCode() {
-        if (MyTextUtils.getSize(et_first.getText().toString().trim()) < 6 ||
-                MyTextUtils.getSize(et_second.getText().toString().trim()) < 6
-                || !(et_first.getText().toString().trim()).equals(et_second.getText().toString().trim())
-                || et_old.getText().toString().trim().length() < 6) {
+        String first = trimmedText(et_first);
+        String second = trimmedText(et_second);
+        String old = trimmedText(et_old);
+        boolean valid = MyTextUtils.getSize(first) >= MIN_PWD_LENGTH
+                && MyTextUtils.getSize(second) >= MIN_PWD_LENGTH
+                && first.equals(second)
+                && old.length() >= MIN_PWD_LENGTH;
+        if (!valid) {
             show("请输入正确的信息");
-            return false;
-        } else {
-            return true;
         }
+        return valid;
     }
 
     private void chagePass() {
@@ -112,14 +118,14 @@
                 // the response carries the pay password, so it is not logged
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 200) {
-                        show(jsonObject.getString("msg"));
+                    // status is read first so a reply without it still shows nothing
+                    int status = jsonObject.getInt("status");
+                    show(jsonObject.getString("msg"));
+                    if (status == 200) {
                         // If the reply lacks paypwd, getString throws here after msg has already
                         // been shown, so finish is skipped and the user stays on the form.
                         SharedPreferenceUtils.setUserInfoINfoPwd(ChangeZhiFuPwdActivity.this, jsonObject.getString("paypwd"));
                         finish();
-                    } else {
-                        show(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // Parse failures are only printed. The finally below still closes the dialog.
@@ -141,13 +147,20 @@
                 // text unless the fields were edited after the check.
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", getUid());
-                map.put("newpwd", et_first.getText().toString().trim());
-                map.put("pwd2", et_second.getText().toString().trim());
-                map.put("oldpwd", et_old.getText().toString().trim());
+                map.put("newpwd", trimmedText(et_first));
+                map.put("pwd2", trimmedText(et_second));
+                map.put("oldpwd", trimmedText(et_old));
                 return map;
             }
         };
         volleyQueue.add(stringRequest);
     }
 
+    /**
+     * Current text of a field, trimmed, read the same way by the check and by the request.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
